The calendar page tests only ever look at the current month, one month back, and one month forward from the current month. Nothing checks that a month further back is fetched and coloured, that each earlier month costs exactly one request, or that moving forward again from a past month fetches that month afresh. The failure case is also only checked for the current month. Paging backwards through history is what users do most on this page, so these paths should be covered. The header comment should say what the suite now proves.

The suite seeds days on the stub server with addDay, signs in, opens the calendar page with the right arrow, and reads each date's icon with iconOn. The first test presses the calendar's previous button once and checks last month's colours. The second checks the current month, pages forward once, and compares request counts. That count shows a future month asks nothing and that coming back to the current month asks again. The third deletes the employee so the history request gets a 404, and checks that the first of the current month stays blank.

Backward paging has real gaps. No test goes more than one month back. No test counts requests while paging into the past. No test goes forward from a past month, which is different from coming back from a future one, because the past month has data both times. Any of these could break unseen: a page turn that skips its request, sends two, reuses stale data, or draws absent red on an earlier month after a failed reply.

There is also a small weakness in how the first test turns the page. It clicks PREVIOUS and then waits straight for a green icon on day 3 of last month. Nothing confirms that the page actually shows last month. The second test does confirm its forward turn, with an inline waitFor that compares monthOf of calendar.getCurrentPageDate() to the first of next month. The new test needs that same confirmation on three turns, so I pull the click and wait into one private helper, turn. It takes the calendar, the button id and the expected first-of-month. The first and second tests use it too. For the first test this adds a check. For the second it only tidies, so no check is lost. The comment that explained monthOf inline moves onto the helper's doc, and the comment left in the second test says the helper waits for the page.

I could have written a separate wait after each click in the new test instead. That would repeat the same two lines three times, and a helper is the shape the second test already hints at. The helper calls waitFor, which the tests call unqualified, so it stays an instance method.

The new test seeds a leave day on day 3 of last month and a present day on day 3 of the month before. Both are at site 101, which is the dashboard's preselected site, as the first test relies on. It takes the count of history requests only after settled(), following the second test, so the current month's own request is not counted. It turns back once and waits for orange on last month's day 3. It turns back again and waits for green on day 3 two months ago. After settling, the count must be exactly two more.

Every day of a month two back lies in the past. So every day there with no site-101 record on the server must be red. I check this with the same serverDays guard the second test uses, so records the stub server already holds are not wrongly expected red. This is stronger than the first test's single check on day 7, because it covers a whole month that has no future days.

Next the test turns forward to last month. To prove the month is fetched again and not drawn from memory, it first changes last month's record on the server. It uses the find on "attendance" by in_time that the second test uses, with the same " 09:00:00" suffix, which is probably how addDay writes its time. I change the type to weekly off rather than absent. A red icon could also come from an unseeded or half-loaded day, but yellow can only come from the new record. After waiting for yellow and settling, the count must be three more than the baseline.

A worked example: if today is 2024-05-15, last is 2024-04-01 and before is 2024-03-01. Under the present tests, nothing at all is asserted about March, and April is checked only for colours, never for request counts. Under the new test, March 3 must be green, every unrecorded March day must be red, and the count must rise by 2. After April 3 is turned into weekly off and the page goes forward to April, that day must be yellow and the count must have risen by 3.

The error test gains an earlier-month case. The employee is already deleted, so last month's request should fail with the same 404 and the same toast text. Waiting on the toast therefore cannot tell the two failures apart. Instead the test takes a settled baseline, turns back with the helper, and waits until the history count has gone up by one. That is probably counted even for a 404, since the stub server receives the request either way. After settling, the first of last month must have no icon. Under the present lines a failure on an earlier month could draw absent red across it, and no test would notice. The lambda reads a local that is never reassigned, so it is effectively final.

One edge case is whether the calendar lets the user go two months back. The first test shows one step back works, and the library probably sets no minimum date here, but that still has to be confirmed when the test runs. Month lengths do not matter, because only day 3 is seeded, and the absent loop stops when the month changes, as the second test's loops do.

No names other code may use change. The class, its existing test methods and the constants stay as they are. The helper is private, and no new imports are needed, since LocalDate, CalendarView, StubServer and the fixture imports are already present. The header comment changes to say that each earlier month is asked for once as it is reached, that returning to any month asks again, and that a failed reply leaves earlier months blank as well as the current one.

@@ -3,8 +3,9 @@
  * The tests seed days on the stub server with addDay, then read each date's icon with iconOn.
  * Present, weekly-off, leave and absent days are expected as green, yellow, orange and red
  * circles. Past days with no record show as absent, and future days show nothing. The site spinner
- * narrows the coloured days. Request counts show that a future month asks nothing and that coming
- * back to the current month asks again. A reply that fails leaves the calendar blank.
+ * narrows the coloured days. Request counts show that a future month asks nothing, that each
+ * earlier month is asked for once as it is reached, and that coming back to a month asks again.
+ * A reply that fails leaves the calendar blank, for the current month and for earlier ones.
  */
 package com.ixretec.attendance.fragment;
 
@@ -65,7 +66,7 @@
         CalendarView calendar = page.findViewById(R.id.calendarView);
 
         // The calendar opens on the current month, and one press of previous shows last month.
-        calendar.findViewById(PREVIOUS).performClick();
+        turn(calendar, PREVIOUS, month);
         waitFor("last month's punches", () -> iconOn(calendar, month.withDayOfMonth(3)) == GREEN);
         assertEquals(YELLOW, iconOn(calendar, month.withDayOfMonth(4)));
         assertEquals(ORANGE, iconOn(calendar, month.withDayOfMonth(5)));
@@ -106,11 +107,9 @@
         // requests made after this point.
         settled();
         int asked = requests(ATTENDANCE_HISTORY);
-        calendar.findViewById(FORWARD).performClick();
         LocalDate next = today.plusMonths(1).withDayOfMonth(1);
-        // monthOf turns the page date into the first of its month. The test waits until that
-        // equals the first of next month.
-        waitFor("next month's page", () -> monthOf(calendar.getCurrentPageDate().getTime()).equals(next));
+        // turn presses the arrow and waits until the page shows the first of next month.
+        turn(calendar, FORWARD, next);
         // No day of a month in the future gets an icon.
         for (LocalDate d = next; d.getMonth() == next.getMonth(); d = d.plusDays(1)) {
             assertEquals(d.toString(), NONE, iconOn(calendar, d));
@@ -129,6 +128,44 @@
     }
 
     @Test
+    public void asksOnceForEachEarlierMonthAndAgainOnReturn() {
+        LocalDate thisMonth = LocalDate.now().withDayOfMonth(1);
+        LocalDate last = thisMonth.minusMonths(1), before = thisMonth.minusMonths(2);
+        addDay("1001", "101", last.withDayOfMonth(3), "L");
+        addDay("1001", "101", before.withDayOfMonth(3), "P");
+        HomeActivity home = signIn("9876543210", "IX1001");
+        home.findViewById(R.id.iv_right).performClick();
+        CalendarView calendar = page(home, AttendanceHistoryCalendarFragment.class).findViewById(R.id.calendarView);
+        // The current month's own request settles before the baseline is taken.
+        settled();
+        int asked = requests(ATTENDANCE_HISTORY);
+
+        turn(calendar, PREVIOUS, last);
+        waitFor("last month", () -> iconOn(calendar, last.withDayOfMonth(3)) == ORANGE);
+        turn(calendar, PREVIOUS, before);
+        waitFor("the month before", () -> iconOn(calendar, before.withDayOfMonth(3)) == GREEN);
+        // The whole month lies in the past, so every day without a site-101 record is absent.
+        for (LocalDate d = before; d.getMonth() == before.getMonth(); d = d.plusDays(1)) {
+            LocalDate day = d;
+            if (serverDays("1001", "101").stream().noneMatch(a -> a.get("date").getAsString().equals(day.toString()))) {
+                assertEquals(d.toString(), RED, iconOn(calendar, d));
+            }
+        }
+        settled();
+        // Each earlier month is asked for once as it is reached.
+        assertEquals(asked + 2, requests(ATTENDANCE_HISTORY));
+
+        synchronized (StubServer.data()) {
+            // Last month's leave becomes weekly off on the server, so yellow proves a fresh fetch.
+            StubServer.data().find("attendance", "in_time", last.withDayOfMonth(3) + " 09:00:00").addProperty("attendance_type", "W");
+        }
+        turn(calendar, FORWARD, last);
+        waitFor("last month again", () -> iconOn(calendar, last.withDayOfMonth(3)) == YELLOW);
+        settled();
+        assertEquals(asked + 3, requests(ATTENDANCE_HISTORY));
+    }
+
+    @Test
     public void anErrorReplyIsToldAndDrawsNothing() {
         HomeActivity home = signIn("9876543210", "IX1001");
         synchronized (StubServer.data()) {
@@ -140,5 +177,24 @@
         waitFor("the failure", () -> "Request failed: 404".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure not even absent red is drawn; the first of the month stays blank.
         assertEquals(NONE, iconOn(calendar, LocalDate.now().withDayOfMonth(1)));
+
+        // An earlier month fails the same way, so the toast cannot tell the two apart; the request
+        // count shows that last month was asked for, and its days stay blank as well.
+        settled();
+        int asked = requests(ATTENDANCE_HISTORY);
+        LocalDate last = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+        turn(calendar, PREVIOUS, last);
+        waitFor("last month's failure", () -> requests(ATTENDANCE_HISTORY) == asked + 1);
+        settled();
+        assertEquals(NONE, iconOn(calendar, last));
+    }
+
+    /**
+     * Presses one of the calendar's arrows and waits until the page shows the given month. monthOf
+     * turns the page date into the first of its month, so month must be a first of month too.
+     */
+    private void turn(CalendarView calendar, int button, LocalDate month) {
+        calendar.findViewById(button).performClick();
+        waitFor("the page of " + month, () -> monthOf(calendar.getCurrentPageDate().getTime()).equals(month));
     }
 }
